When an image cannot be loaded or text recognition fails, the error never reaches the listener the caller puts on the returned callbacks object. It goes to the default listener instead, while a replaced success listener works as expected. Callers therefore cannot react to a failed photo.

Both kinds of failure should go to whichever error listener is set when the failure is delivered. An unreadable image should be reported on the main thread after the load call has returned, not during it. The error message and the default listeners should stay as they are.

The load method creates a LoadCallbacks object, fills it with a default CallbackUtils and a default ViewModelFactoryHelper, starts the work and returns the object. A caller has no chance to supply listeners before the work begins, so the only way to hear about an outcome is to replace the fields after the method returns. AgentRepository2 does hold on to the returned object for a photo it loads, so that is probably the pattern it relies on. For success this works, because the handler is given the whole loadCallbacks object and reads successCallback when the result arrives. For errors it does not work on either path.

The two error paths fail for different reasons. When inputImage is non-null, the code copies loadCallbacks.errorCallback into a local and gives that listener to DefaultPasswordValidator. At that point the field can only hold the default, so a later assignment changes the field but not what the validator holds. When inputImage is null, onError is called straight away, before the return statement, so the caller does not yet have an object to put a listener on. The existing comments describe both effects accurately, but they describe a gap, not something a caller would want.

For task failures I want the field read at the moment of failure. I register a small OnFailureListener that builds the DefaultPasswordValidator inside onFailure with the current errorCallback and passes the exception on. Calling onError directly from there would be shorter, but the validator is what handles a task failure today and I would rather not bypass whatever it does. Changing the validator to accept the callbacks object, as the success handler does, is the other option the code suggests, but it would spread the fix into another class for no gain. The requireNonNull check goes away with the local, since it only ever guarded the freshly assigned default, and its import goes too.

For the unreadable image, late reading alone is not enough; the call itself has to happen later. TaskExecutors.MAIN_THREAD is already used for the success listener, and executing a Runnable on it queues the work behind whatever the main thread is doing. I create the exception before queuing it, so its stack trace still points at the load call and not at an anonymous Runnable. The text stays "Could not get image from uri supplied".

Take a URI that yields no image, with a caller on the main thread that sets its own listener L right after load returns. Under the present lines ViewModelFactoryHelper gets the exception during load and L gets nothing. Under the new lines load returns first, L is stored, and then L receives that exception once while the default receives nothing. Take a readable image whose recognition task later fails with exception E: at present the validator holds the default and L is again skipped; afterwards the validator is built with L and given E. If the caller never replaces the field, the default is still the one used in both cases.

The timing change is one that callers can notice: the unreadable-image error no longer arrives synchronously on the calling thread. A caller on a background thread could also still lose a race with the main thread before it sets its listener. The success listener already has that same limit, and removing it would need listeners to be passed into load, which changes the UriLoader signature. I document the expectation on LoadCallbacks instead. A caller that sets errorCallback to null would now have that null used on failure, so whether anyone does this should still be checked.

A test should pin down that a listener set after return receives the unreadable-image error exactly once, with the same message, and only after the main looper has run. It should do the same for a recognizer whose task fails, expecting the task's own exception, and confirm that the default is left alone in both cases. The comment beside the defaults also has to change, because it promises late reading for the success callback only.

@@ -4,6 +4,7 @@
  */
 package identity.parser;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.mlkit.vision.common.InputImage;
@@ -17,7 +18,6 @@
 import app.di.InjectingApplication;
 
 import java.io.IOException;
-import java.util.Objects;
 
 public final class ImageLoader implements UriLoader {
     public final InjectingApplication source;
@@ -32,8 +32,8 @@
     public final LoadCallbacks load(Uri uri) {
         LoadCallbacks loadCallbacks = new LoadCallbacks();
         loadCallbacks.successCallback = new CallbackUtils();
-        // These are default callbacks; the success callback is read only when the task succeeds,
-        // so replacing it after return still takes effect.
+        // These are default callbacks; each one is read only when its outcome is delivered, so
+        // replacing either of them after return still takes effect.
         loadCallbacks.errorCallback = new ViewModelFactoryHelper();
         InputImage inputImage = null;
         InjectingApplication context = this.source;
@@ -45,19 +45,32 @@
         if (inputImage != null) {
             Task<Text> task = this.loader.process(inputImage);
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new DefaultPasswordHandler(0, loadCallbacks));
-            // The error listener is captured here, so replacing errorCallback later does not
-            // change where task failures go.
-            UriLoader.LoadErrorListener errorListener = loadCallbacks.errorCallback;
-            Objects.requireNonNull(errorListener);
-            task.addOnFailureListener(new DefaultPasswordValidator(0, errorListener));
+            // The error listener is looked up when the task fails, so a listener set after
+            // return receives the failure.
+            task.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    new DefaultPasswordValidator(0, loadCallbacks.errorCallback).onFailure(e);
+                }
+            });
         } else {
-            // This error fires before loadImage returns, so it always reaches the default
-            // listener.
-            loadCallbacks.errorCallback.onError(new Exception("Could not get image from uri supplied"));
+            // Queued on the main thread rather than reported here, so the caller gets the
+            // callbacks object, and can set its own listener, before the error is delivered.
+            Exception failure = new Exception("Could not get image from uri supplied");
+            TaskExecutors.MAIN_THREAD.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadCallbacks.errorCallback.onError(failure);
+                }
+            });
         }
         return loadCallbacks;
     }
 
+    /**
+     * Listeners for the outcome of one load. They are read on the main thread when the outcome
+     * is delivered, so replace them on the main thread right after load returns.
+     */
     public final class LoadCallbacks {
         public UriLoader.LoadResultListener successCallback;
         public UriLoader.LoadErrorListener errorCallback;
